On the profile lists, a page request that fails leaves the list stuck. The refresh header or load-more footer keeps running, because only a successful reply ends it. The page number is also wrong after a failed pull-to-refresh: it drops to 0 even when several pages are already on screen, so the next load-more would fetch page 1 again and repeat rows.

After a failure, the running indicator should end as failed, the rows should stay, and the next load-more should ask for the page after the last one shown. Plays, shares, history, likes and comments should all behave this way. Successful loads should not change.

Each paged list has a `getRespDataEnd` handler that does two things after calling super: it hides the loading dialog and calls `setCurrentPage(getCurrentPage() - 1)`. The comment on the plays handler describes this as the recovery from a failed load-more, so I take `getRespDataEnd` to be the failure callback. That fits the arithmetic too, because paging could hardly work if the counter also went down after every successful page.

The first gap is that nothing in those handlers touches `mBind.refresh`. In the likes and comments observers, `finishRefresh()` and `finishLoadMore()` are called only inside `getRespDataSuccess`. Unless the base class ends the indicator, which is unlikely since it would have to know this binding, a failed request leaves `isRefreshing` or `isLoading` true. The user sees a spinner that never stops, and the refresh layout probably ignores further gestures while it is in that state.

A stuck `isLoading` does a second kind of harm. The success branch uses it to decide between `shareAdapter?.appendData(it)` and `shareAdapter?.setData(it)`. If a load-more failed earlier and was never finished, the next page to arrive is appended whatever its number is.

The second gap is the subtraction itself. It is right for load-more, because `onLoadMore` adds one before the request. It is wrong for pull-to-refresh, because `onRefresh` sets the counter to 1 regardless of where it stood, and subtracting one does not bring the old value back.

Take a likes list with pages 1 to 3 loaded, which is 30 rows at 10 per page. The user pulls to refresh: `onRefresh` sets the counter to 1, the request fails, and the present handler leaves 0. The next `onLoadMore` would then ask for page 1, and because `isLoading` is true the reply would be appended, giving 40 rows with the first ten repeated. Today the stuck header probably hides this, so ending the indicator without correcting the counter would expose the duplicates. The two problems have to be solved together.

With the new lines, `onRefresh` stores 3 in `pageBeforeRequest` before setting the counter to 1. The failure calls `onPageFailed()`, which puts the counter back to 3 and calls `finishRefresh(false)`. The 30 rows stay, and the next load-more asks for page 4. For a load-more from page 2, `onLoadMore` stores 2 and moves to 3; a failure returns the counter to 2, which is the number the present code produces as well, but now `finishLoadMore(false)` also ends the footer and the user can try page 3 again.

I considered subtracting one only when `isLoading` is true and leaving the counter alone for a refresh. That would leave it at 1 in the first example, and the next load-more would append page 2 to a list that already holds it. The earlier value has to be remembered somewhere, and saving it in the two listener methods is the smallest way, since those are where a user gesture moves the counter. Recording the page in every success handler would also work, but it would spread the bookkeeping over all the lists.

The first load needs its own rule. `loadData(true)` builds a new adapter that holds no page, so the value to fall back to is 0, and I reset `pageBeforeRequest` at the top of `loadData` when `newAdapter` is true. If the first request fails, the counter goes from 1 to 0, exactly as it does now, and a later load-more asks for page 1. Doing the reset there also covers the login event, which calls `loadData(true)` after clearing the adapters, so a 3 left over from the previous account cannot come back.

The event handler has one more path: when the user is not logged in, it clears the adapters and loads nothing, but the counter still says 1. With the new rule, a refresh from there would save 1, and a failure would claim that page 1 is on screen when the list is empty. I therefore set the counter to 0 in that branch. A later pull-to-refresh still asks for page 1, and a load-more now asks for page 1 instead of page 2, which is the correct page for an empty list.

`onPageFailed()` checks `isRefreshing` and `isLoading` before finishing anything, because a first load runs with neither of them set. I pass `false` to the finish methods so that the refresh layout can present the result as a failure instead of a completed load. The method does not switch views or change `setEnableLoadMore`: a failed request says nothing about whether more data exists, and showing the no-data view over rows that are still valid would be misleading.

This rule has to hold in five places, and that is where the file works against it. The likes and comments observers are the same code line for line apart from the LiveData they watch, and both feed `shareAdapter`. The shares observer starts the same way and also ends in the same adapter. Correcting three copies by hand invites the next change to miss one, so I keep the shares version, turn it into a local function `shareListObserver()`, and register its result on `userShareListState`, `userLikeListState` and `userCommentListState`.

I make it a function and not one shared object, so that each LiveData still gets its own observer, in case `BaseStateObserver` keeps any state between calls. The plays and history observers stay separate because their element types and adapters differ. I could fold all five into a generic class, but that would depend on how `BaseStateObserver` declares its type parameter, and plays assigns `dataList` where the others call `setData`, so the gain does not justify the risk.

Nothing changes for callers. `newInstance` keeps its signature, so the profile page that asks for types 1 to 5, the draft screen that passes 0 and the role page that passes a user id all work as before. Drafts are not paged and send no request, so the failure path never applies to them. A successful page takes the same branches as today, since I leave the success handlers alone.

A test should pin down the page numbers that are requested. With three pages loaded, a failed refresh followed by a load-more should request page 4 and keep the existing rows. A failed load-more of page 3 should leave `isLoading` false once the footer has closed, and the next attempt should request page 3 again. A failed first load followed by a refresh should request page 1. The refresh case is worth running for likes and comments as well as shares, because those three now depend on the same function.

@@ -118,8 +118,13 @@
     // Page of the paged lists (types 1 to 5) and its size; the drafts are not paged.
     private var pageNo: Int = 1
     /**
-     * The page counter is changed only by onRefresh, onLoadMore, init, the login event and the
-     * getRespDataEnd handlers.
+     * Page to return to if the pending request fails: the counter as it was before onRefresh or
+     * onLoadMore moved it, or 0 while a new adapter has no page yet.
+     */
+    private var pageBeforeRequest: Int = 0
+    /**
+     * The page counter is changed only by onRefresh, onLoadMore, init, the login event and
+     * onPageFailed.
      */
     private fun getCurrentPage() = pageNo
     private fun setCurrentPage(page: Int) { pageNo = page }
@@ -134,6 +139,7 @@
      * take their replace branch (setData or dataList) rather than appending.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRequest = getCurrentPage()
         setCurrentPage(1)
         loadData()
     }
@@ -143,8 +149,23 @@
      * The observers see isLoading as true and append the result.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        pageBeforeRequest = getCurrentPage()
         setCurrentPage(getCurrentPage() + 1)
         loadData()
+    }
+
+    /**
+     * Called by every paged list when its request fails. Puts the counter back and ends a running
+     * refresh or load-more as failed, so the user can try again. The rows on screen stay.
+     */
+    private fun onPageFailed() {
+        setCurrentPage(pageBeforeRequest)
+        if (mBind.refresh.isRefreshing) {
+            mBind.refresh.finishRefresh(false)
+        }
+        if (mBind.refresh.isLoading) {
+            mBind.refresh.finishLoadMore(false)
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -224,12 +245,12 @@
                     }
                 }
 
-                // Steps the page counter back by one. After a failed load-more of page 3, for
-                // example, the counter returns to 2 and the next onLoadMore asks for page 3 again.
+                // After a failed load-more of page 3, for example, the counter returns to 2; after
+                // a failed refresh with 3 pages shown, it returns to 3.
                 override fun getRespDataEnd(value: BaseResp<LinkedList<UserPlayListBean>>) {
                     super.getRespDataEnd(value)
                     dismissLoadingDialog()
-                    setCurrentPage(getCurrentPage() - 1)
+                    onPageFailed()
                 }
 
                 override fun getRespDataStart() {
@@ -246,14 +267,14 @@
                     dismissLoadingDialog()
                 }
             })
-        // Share list for type 2. It uses appendData and setData on MeShareAdapter where the plays
-        // list uses addData and assigns dataList.
-        getLoginViewModel().userShareListState.observe(this,
+        // Builds the observer for the three lists shown by shareAdapter. It uses appendData and
+        // setData on MeShareAdapter where the plays list uses addData and assigns dataList.
+        fun shareListObserver() =
             object : BaseStateObserver<List<UserShareListBean>>() {
                 override fun getRespDataEnd(value: BaseResp<List<UserShareListBean>>) {
                     super.getRespDataEnd(value)
                     dismissLoadingDialog()
-                    setCurrentPage(getCurrentPage() - 1)
+                    onPageFailed()
                 }
 
                 override fun getRespDataStart() {
@@ -297,7 +318,11 @@
                         }
                     }
                 }
-            })
+            }
+        // Shares for type 2, liked shares for type 4, commented shares for types 5 and above.
+        getLoginViewModel().userShareListState.observe(this, shareListObserver())
+        getLoginViewModel().userLikeListState.observe(this, shareListObserver())
+        getLoginViewModel().userCommentListState.observe(this, shareListObserver())
         // Browsing history for type 3. Each UserBaseListBean may hold a share or a play, and the
         // result goes to lookAdapter.
         getLoginViewModel().userLookListState.observe(this,
@@ -305,7 +330,7 @@
                 override fun getRespDataEnd(value: BaseResp<List<UserBaseListBean>>) {
                     super.getRespDataEnd(value)
                     dismissLoadingDialog()
-                    setCurrentPage(getCurrentPage() - 1)
+                    onPageFailed()
                 }
 
                 override fun getRespDataStart() {
@@ -340,106 +365,6 @@
                             mBind.refresh.finishLoadMore()
                         } else {
                             lookAdapter?.setData(it)
-                            mBind.refresh.finishRefresh()
-                        }
-                        if (it.size < getCurrentPageSize()) {
-                            mBind.refresh.setEnableLoadMore(false)
-                        } else {
-                            mBind.refresh.setEnableLoadMore(true)
-                        }
-                    }
-                }
-            })
-        // Liked shares for type 4. Type 4 builds a MeShareAdapter, so the result goes into
-        // shareAdapter, as it does for type 2.
-        getLoginViewModel().userLikeListState.observe(this,
-            object : BaseStateObserver<List<UserShareListBean>>() {
-                override fun getRespDataEnd(value: BaseResp<List<UserShareListBean>>) {
-                    super.getRespDataEnd(value)
-                    dismissLoadingDialog()
-                    setCurrentPage(getCurrentPage() - 1)
-                }
-
-                override fun getRespDataStart() {
-                    super.getRespDataStart()
-
-                    mBind.refresh.isRefreshing
-
-                }
-
-                override fun getRespSuccess() {
-                    super.getRespSuccess()
-                    dismissLoadingDialog()
-                }
-
-                override fun getRespDataSuccess(it: List<UserShareListBean>) {
-                    super.getRespDataSuccess(it)
-                    dismissLoadingDialog()
-                    if (it.isEmpty() && (shareAdapter?.itemCount == null || shareAdapter?.itemCount == 0 || mBind.refresh.isRefreshing)) {
-                        mBind.rlv.visibility = View.GONE
-                        mBind.noData.visibility = View.VISIBLE
-                        mBind.refresh.setEnableLoadMore(false)
-                        if (mBind.refresh.isRefreshing) {
-                            mBind.refresh.finishRefresh()
-                        }
-                    } else {
-                        mBind.rlv.visibility = View.VISIBLE
-                        mBind.noData.visibility = View.GONE
-                        if (mBind.refresh.isLoading) {
-                            shareAdapter?.appendData(it)
-                            mBind.refresh.finishLoadMore()
-                        } else {
-                            shareAdapter?.setData(it)
-                            mBind.refresh.finishRefresh()
-                        }
-                        if (it.size < getCurrentPageSize()) {
-                            mBind.refresh.setEnableLoadMore(false)
-                        } else {
-                            mBind.refresh.setEnableLoadMore(true)
-                        }
-                    }
-                }
-            })
-        // Commented shares for types 5 and above. These also go into shareAdapter, so this
-        // observer and the two share observers above all write to the same adapter.
-        getLoginViewModel().userCommentListState.observe(this,
-            object : BaseStateObserver<List<UserShareListBean>>() {
-                override fun getRespDataEnd(value: BaseResp<List<UserShareListBean>>) {
-                    super.getRespDataEnd(value)
-                    dismissLoadingDialog()
-                    setCurrentPage(getCurrentPage() - 1)
-                }
-
-                override fun getRespDataStart() {
-                    super.getRespDataStart()
-
-                    mBind.refresh.isRefreshing
-
-                }
-
-                override fun getRespSuccess() {
-                    super.getRespSuccess()
-                    dismissLoadingDialog()
-                }
-
-                override fun getRespDataSuccess(it: List<UserShareListBean>) {
-                    super.getRespDataSuccess(it)
-                    dismissLoadingDialog()
-                    if (it.isEmpty() && (shareAdapter?.itemCount == null || shareAdapter?.itemCount == 0 || mBind.refresh.isRefreshing)) {
-                        mBind.rlv.visibility = View.GONE
-                        mBind.noData.visibility = View.VISIBLE
-                        mBind.refresh.setEnableLoadMore(false)
-                        if (mBind.refresh.isRefreshing) {
-                            mBind.refresh.finishRefresh()
-                        }
-                    } else {
-                        mBind.rlv.visibility = View.VISIBLE
-                        mBind.noData.visibility = View.GONE
-                        if (mBind.refresh.isLoading) {
-                            shareAdapter?.appendData(it)
-                            mBind.refresh.finishLoadMore()
-                        } else {
-                            shareAdapter?.setData(it)
                             mBind.refresh.finishRefresh()
                         }
                         if (it.size < getCurrentPageSize()) {
@@ -493,6 +418,9 @@
                 lookAdapter?.clearData()
                 if (KVUtil.isUserLogin()) {
                     loadData(true)
+                } else {
+                    // The cleared lists hold no page, so the next load-more starts at page 1.
+                    setCurrentPage(0)
                 }
             }
         }
@@ -742,6 +670,10 @@
      * the flag and rebuilds its grid and adapter on every call.
      */
     private fun loadData(newAdapter: Boolean = false) {
+        // A new adapter has no page yet, so a failed first request goes back to 0.
+        if (newAdapter) {
+            pageBeforeRequest = 0
+        }
         when (meType) {
             0 -> { //草稿
                 // Drafts are one local list, so pull-to-refresh and load-more are both turned off
